The add text or link screen repeats itself in ways that make it easy to get wrong. The activity title, main hint and sub hint each carry their own copy of the decision about which content types have wording. The launch intent with prefilled values spells out the basic extras again, and every read of a launch extra goes through the same chain of calls. Supporting another type or extra means several matching changes, and missing one goes unnoticed. State each of these rules once, with no change in what callers or users see.

The core of the problem is the three getters that supply wording: getActivityTitle, getMainInputHint and getSubInputHint. Each compares mContentType with "text", then with "link", and returns null for anything else. The only thing that differs between them is which pair of string resources they return. The decision itself is the same one written three times, and a comment in the title getter even has to say that the two hint getters follow the same rule.

That comment is a good sign of where the weakness lies. A rule that needs prose to tell the reader it is repeated elsewhere is held together by discipline only. If someone teaches the title about a further content type and forgets one hint, nothing fails to compile. The forgotten getter simply falls through to null, and the screen probably opens with a missing hint.

There are two smaller repetitions of the same nature. The getIntent overload that takes mainValue and subValue builds its intent from scratch and sets the content type and story id itself before adding the two prefilled values. The three-argument overload has the same job of describing a launch for a story id and a type, so the extras common to both should be decided there.

The other one is reading those extras back. initPresenter does it twice, and getExtraMainValue and getExtraSubValue once each, all through getIntent().getExtras().getString with only the key changing. It is a short chain, but it is four copies of the answer to how this screen reads what it was launched with.

For the wording I want one private method that owns the comparison and takes the two candidate resource ids, one for text and one for link. I call it getContentTypeString. Each getter then shrinks to naming its own pair of resources, which is the only information that was ever particular to it. The explanation about unsupported types moves to that method, where it describes code that sits directly beneath it.

I consider a table instead, such as a small enum holding a content type with its title and two hints. It would gather everything about a type in one entry, which is attractive, but an unknown type has no entry. Each getter would then need its own check for a missing entry, so a repeated branch would come back in another shape. With two types and three strings, a method with two parameters is smaller and easier to read.

Throwing for an unknown type is another thing the fall-through invites, but it would be a different behaviour and not a simplification. Today a type such as "photo" matches neither comparison and gives null from all three getters. Under the new lines getContentTypeString makes the same two comparisons, matches neither, and returns null as well. The same holds while mContentType is still null, because the literals are on the left of equals and the comparison is just false.

A concrete supported case is "link". At present getMainInputHint finds that "text" does not match, finds that "link" does, and returns the string for publish_story_add_link_activity_main_input_hint. Afterwards it passes the text and link main hint ids to the shared method, which fails the first comparison, passes the second and calls getString on linkResId. That is the same resource and so the same string. For "text" the first comparison succeeds and textResId is used.

The one new risk is that both parameters are plain ints, so swapping them at a call compiles happily and shows link wording on the text screen. I keep the order text then link everywhere, matching the order of the comparisons, and put each id on its own line so that the pair reads at a glance. Documenting both parameters on the method helps whoever adds a fourth string.

For the intent, the five-argument overload now starts from getIntent(context, storyId, contentType) and appends only EXTRA_MAIN_VALUE and EXTRA_SUB_VALUE. Since it is static, the three-argument call resolves to the sibling factory and cannot be confused with the activity's own no-argument getIntent. I still need to check that the sibling targets this same activity and sets exactly EXTRA_CONTENT_TYPE and EXTRA_STORY_ID, because the delegation rests on that. The Javadoc now says where the common extras belong.

The moment editing screen is the caller that matters most here. It launches with "text", title, content for a text item, and with "link", content, title for a link, so main and sub trade places between the two. If the title is "Beach" and the content is "Sunny", the text launch carries "Beach" as the main value and "Sunny" as the sub value both before and after. The signature and the parameter order stay put, so those calls compile untouched.

For reading, I add getLaunchExtra, which keeps the getExtras().getString chain exactly as it is. getStringExtra on the intent looks like the tidier choice, but it is not equivalent: with no extras at all it returns null, while the present chain fails with a NullPointerException. Quietly turning a broken launch into a null story id is not something a tidy-up should do. An absent key in a present bundle still reads as null, which is what the comment on the main value relies on.

In initPresenter the order of work has to survive. mContentType is still assigned before the presenter is constructed, since the comment there explains that the presenter later calls back into getters that depend on it. Only the right-hand sides of the two reads change. The extra keys themselves are left alone, and the error callback that follows the hint getters has no part in this.

Tests should pin the mapping and not the helpers. For "text" and "link", each of the three getters should return its own resource string, six checks in all, which would catch a swapped pair. One unsupported type should give null from all three. An intent from the five-argument overload should hold all four values under their keys, and one from the shorter overload should leave both prefilled getters returning null.

@@ -54,13 +54,12 @@
 
     /**
      * Launch intent that also carries main and sub values, which the presenter copies into the
-     * view model so the fields open filled in.
+     * view model so the fields open filled in. It builds on the three-argument getIntent, which
+     * is the place for extras that every launch needs.
      */
     public static Intent getIntent(Context context, String storyId, @Constant.Moment.ContentType String contentType,
                                    String mainValue, String subValue) {
-        return new Intent(context, PublishStoryAddTextOrLinkActivity.class)
-                .putExtra(EXTRA_CONTENT_TYPE, contentType)
-                .putExtra(EXTRA_STORY_ID, storyId)
+        return getIntent(context, storyId, contentType)
                 .putExtra(EXTRA_MAIN_VALUE, mainValue)
                 .putExtra(EXTRA_SUB_VALUE, subValue);
     }
@@ -79,8 +78,8 @@
     protected IPublishStoryAddTextOrLinkPresenter initPresenter(Bundle savedInstanceState) {
         // The content type is stored before the presenter is built because the presenter later
         // calls back into getActivityTitle and the hint getters, which read it.
-        mContentType = getIntent().getExtras().getString(EXTRA_CONTENT_TYPE);
-        String storyId = getIntent().getExtras().getString(EXTRA_STORY_ID);
+        mContentType = getLaunchExtra(EXTRA_CONTENT_TYPE);
+        String storyId = getLaunchExtra(EXTRA_STORY_ID);
 
         return new PublishStoryAddTextOrLinkPresenter(this, storyId, mContentType);
     }
@@ -102,34 +101,37 @@
 
     @Override
     public String getActivityTitle() {
-        // Only "text" and "link" have strings and any other type yields null; the two hint getters
-        // below follow the same rule.
-        if ("text".equals(mContentType)) {
-            return getString(R.string.publish_story_add_text_activity_title);
-        } else if ("link".equals(mContentType)) {
-            return getString(R.string.publish_story_add_link_activity_title);
-        }
-
-        return null;
+        return getContentTypeString(
+                R.string.publish_story_add_text_activity_title,
+                R.string.publish_story_add_link_activity_title);
     }
 
     @Override
     public String getMainInputHint() {
-        if ("text".equals(mContentType)) {
-            return getString(R.string.publish_story_add_text_activity_main_input_hint);
-        } else if ("link".equals(mContentType)) {
-            return getString(R.string.publish_story_add_link_activity_main_input_hint);
-        }
-
-        return null;
+        return getContentTypeString(
+                R.string.publish_story_add_text_activity_main_input_hint,
+                R.string.publish_story_add_link_activity_main_input_hint);
     }
 
     @Override
     public String getSubInputHint() {
+        return getContentTypeString(
+                R.string.publish_story_add_text_activity_sub_input_hint,
+                R.string.publish_story_add_link_activity_sub_input_hint);
+    }
+
+    /**
+     * Picks the string that belongs to the current content type. Only "text" and "link" have
+     * strings; any other type, and a type not yet set by initPresenter, yields null.
+     *
+     * @param textResId string resource used when the content type is "text"
+     * @param linkResId string resource used when the content type is "link"
+     */
+    private String getContentTypeString(int textResId, int linkResId) {
         if ("text".equals(mContentType)) {
-            return getString(R.string.publish_story_add_text_activity_sub_input_hint);
+            return getString(textResId);
         } else if ("link".equals(mContentType)) {
-            return getString(R.string.publish_story_add_link_activity_sub_input_hint);
+            return getString(linkResId);
         }
 
         return null;
@@ -162,11 +164,19 @@
     public String getExtraMainValue() {
         // Null when the activity was launched through the three-argument getIntent, since that
         // overload puts nothing under this key.
-        return getIntent().getExtras().getString(EXTRA_MAIN_VALUE);
+        return getLaunchExtra(EXTRA_MAIN_VALUE);
     }
 
     @Override
     public String getExtraSubValue() {
-        return getIntent().getExtras().getString(EXTRA_SUB_VALUE);
+        return getLaunchExtra(EXTRA_SUB_VALUE);
+    }
+
+    /**
+     * Reads a string extra of the launch intent, or null when the key is absent. The intent itself
+     * must carry extras, so a launch without any fails here.
+     */
+    private String getLaunchExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 }
